When the read of upcoming quizzes is cancelled, the screen shows a short toast and nothing more. If no data has arrived yet, the loading spinner keeps turning although nothing is loading, and the user has no way on this screen to try again.

Stop the spinner when the read fails. Keep the present error wording, but show it in a dialog that stays until the user answers it with Retry or Close. Retry should show the spinner and load both the quiz list and the list/not-found state afresh. The dialog must not outlive the screen's view.

The value listener on the quizzes data has two outcomes. A snapshot hides the spinner and picks between the list and the not-found layout. A cancellation only raises a toast, and the comment there admits that the spinner keeps showing if no snapshot arrived first. That is the gap: a cancelled Firebase listener gets no further events, so the spinner promises something that can no longer happen.

Take a read that is refused before any data arrives. Today onCancelled shows "Something went wrong -- Quizzs Upcoming Matches" for a moment and progressBar stays VISIBLE indefinitely. With the change, progressBar goes to GONE and the same sentence sits in a dialog with Retry and Close. If the user taps Retry and the next snapshot has a "Quizzes" child, onDataChange runs as it always does and the list appears. If the second read is refused too, onCancelled runs once more and the dialog comes back. Each new attempt needs a tap, so this cannot turn into a loop.

I consider reusing notFoundLayout as the failure screen and making it tappable. It is already bound and needs no new widget, but it is the state for a missing "Quizzes" child, and showing it after a refused read would tell the user that there are no quizzes when we simply do not know. Retrying automatically is the other option, but a refusal is often a matter of access rules, and repeating it unasked would probably just fail again. A platform AlertDialog says what happened and leaves the decision to the user. It replaces the toast, because showing the same sentence twice at once adds nothing.

Retry has to restart two things. The listener and its reference are already fields, so the same listener object can be attached to the same reference again, and onDestroyView still removes exactly that object. The list rows come from upcomingMatchesListAdapterQuizzs, which has its own subscription and has probably been cancelled along with the first one. Calling startListening on it alone is not enough: a FirebaseUI adapter that was never stopped still counts as listening and ignores the call. I therefore stop it and start it, which also clears any old rows. The adapter can be null if its setup failed, and onDestroyView already allows for that, so the reload does the same.

While a retry is running, the screen should look like a first load. The reload hides the list and the not-found layout and shows the spinner, and the next snapshot or failure settles it. If a read is cancelled after quizzes were already displayed, the failure itself touches only the spinner, so what was on screen stays there until the user chooses Retry.

Close leaves the screen without a spinner, and blank if nothing had loaded. That is plain but honest. Because a stray tap outside the dialog would otherwise end there by accident, I make the dialog non-cancelable, so only its two buttons dismiss it. The cost is that the Back key does nothing while it is open, which I accept since Close is right there.

The dialog works on views that die with the fragment's view, so onDestroyView has to dismiss it. Otherwise Retry could attach a listener after the cleanup has run, or the window could leak on rotation. Keeping the dialog in a field is enough for that. The comment in onDataChange about how long the spinner stays also needs to mention failure. The activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should call onCancelled before any snapshot and check that the spinner is gone and the dialog carries the old wording. It should then press Retry and check that the spinner is back, that the value listener is attached again, and that a following snapshot shows the list. A second case should destroy the view with the dialog open and check that it is dismissed and no listener remains.

@@ -9,6 +9,8 @@
  */
 package com.fenvarex.freefiretournament.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +51,12 @@
 
     /**
      * Kept as a field with upcomingQuizzesListener so onDestroyView can detach the exact listener
-     * that onViewCreated added.
+     * that onViewCreated added, and reloadQuizzes can attach the same one again.
      */
     private DatabaseReference upcomingQuizzesReference;
     private ValueEventListener upcomingQuizzesListener;
+    /** The last dialog shown for a failed read, kept so that onDestroyView can dismiss it. */
+    private AlertDialog retryDialog;
     /**
      * True only when onStart found no connection and started InternetErrorActivity; onResume reads
      * it and then always resets it to false.
@@ -105,7 +109,7 @@
         upcomingQuizzesListener = upcomingQuizzesReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The spinner stays until the first snapshot arrives; after that each update shows
+                // The spinner stays until the first snapshot arrives or the read fails; each update shows
                 // either the list or the not-found layout, never both.
                 if (snapshot.child("Quizzes").exists()){
                     progressBar.setVisibility(View.GONE);
@@ -120,9 +124,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Only a toast is shown and visibility is left as it was, so the spinner keeps
-                // showing if no snapshot arrived first.
-                Toast.makeText(getActivity(), "Something went wrong -- Quizzs Upcoming Matches", Toast.LENGTH_SHORT).show();
+                // A cancelled listener gets no more events, so the spinner stops here. A list or
+                // not-found layout that is already showing stays until the user retries.
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
 
@@ -166,6 +171,41 @@
         }
         if (upcomingMatchesListAdapterQuizzs != null) {
             upcomingMatchesListAdapterQuizzs.stopListening();
+        }
+        // Retry works on the views and listeners released here, so the dialog must go with them.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed read and offers to start it again. Only the two buttons close the dialog,
+     * so a stray tap outside it does not lose the offer.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong -- Quizzs Upcoming Matches")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadQuizzes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void reloadQuizzes() {
+        recyclerView.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        upcomingQuizzesReference.addValueEventListener(upcomingQuizzesListener);
+        // startListening is ignored while the adapter still counts as listening, so stop it first.
+        if (upcomingMatchesListAdapterQuizzs != null) {
+            upcomingMatchesListAdapterQuizzs.stopListening();
+            upcomingMatchesListAdapterQuizzs.startListening();
         }
     }
 
